When the dialog reads from the hardware scanner, it freezes the UI thread. It sleeps 50 ms after the beep and another 50 ms each time the scanner is stopped and started again, so touches and drawing stall on every read and every watchdog round. Bulk mode has a worse case: if the callback dismisses the dialog, the scanner is switched back on and the dialog then crashes. Please keep the same pauses, statuses and watchdog timing without blocking the thread, and make sure nothing restarts after dismissal. A read still waiting behind its beep when the dialog closes may be dropped.

The hardware path works by stopping the scanner, waiting 50 ms and starting it again, and the wait is a Thread.sleep every time. It happens in the bulk part of onReceive, in the scanner branch of R.id.decode and in the MEG_INNER_TIMEOUT branch. onReceive has a further 50 ms sleep after playSound. A broadcast receiver registered without its own handler runs on the main thread, and CaptureDialogHandler is probably bound to that thread too, so all four sleeps stall the UI.

The cost adds up in bulk mode with the beep on. A read arriving at time 0 plays the sound, sleeps 50 ms, calls onDecodeComplete, stops the scanner, sleeps another 50 ms and starts it. That is 100 ms of one broadcast in which no touch or frame is handled. With nothing to read, the watchdog still takes 50 ms out of the thread on every round, and the rounds are 6000 ms apart.

The second problem is what happens after the callback. The bulk condition in onReceive checks mScanManager, cameraId, hwScanner and BULK_MODE, but nothing that says the dialog is still alive. Callers do dismiss this dialog themselves, and InnerScannerApi is itself a DecodeCallback that holds one, so a dismissal from inside onDecodeComplete is probably ordinary use.

Take that case with present values: bulk on, cameraId 0, hwScanner true, and a callback that dismisses. dismiss stops the scanner and ends with handler set to null. Control returns to onReceive, the condition still holds, and it calls stopDecode, sleeps, and calls startDecode on a scanner nobody owns any more. Then handler.sendEmptyMessageDelayed fails with a NullPointerException, leaving the scanner on behind the crash.

Both problems have one cause: the restart is a straight run of statements that cannot be interrupted or called off. If the second half becomes a message on the dialog's own handler, the thread is free during the gap, and dismiss can cancel the start the way it already cancels the watchdog. So I want stop to happen immediately and start to be a queued step, MEG_SCANNER_START, 50 ms later.

I considered a background thread that keeps the sleeps. It would free the UI, but it would bring ordering questions between that thread, the switch button and dismiss, and I would have to check whether ScanManager tolerates calls from two threads. The file already does its delayed work through handler messages, so one more message code fits better. Adding only a handler check in the bulk branch would cure the crash but leave every sleep in place.

The pause after the beep needs its own thought. It probably exists so the sound is under way before a callback dismisses the dialog and releases the sound pool, so dropping it might clip the beep. I keep the 50 ms but carry the bytes in a MEG_SCANNER_READ message. With the beep off there is no pause today and the callback runs inside onReceive; that stays synchronous, so a caller or test that sends a broadcast and looks at the result straight away gets the same answer.

The conversion of the bytes moves unchanged into a method that both routes call. An extra holding the bytes 65 and -56 is still widened to 65 and 200 and handed to ChineseHandle.chineseBarcode, and the callback still gets status 0 with the Result. A missing extra still gives -1 and null. For the delayed route the missing extra simply travels as a null obj, so it reaches the same branch.

After the callback, the method restarts only if handler is still set, cameraId is 0, hwScanner is true and BULK_MODE is on. In the dismissing example the handler is null by then, so no scanner call follows and nothing throws. When the callback leaves the dialog open, stopDecode runs at once, startDecode follows 50 ms later, and the 6000 ms watchdog is armed at that point. That is the present sequence without the stall.

Not every start arms the watchdog. R.id.decode arms it only when timeOut is above 5 or not positive, while the bulk and watchdog restarts always arm it. I don't want to merge those rules quietly, so the start message carries the choice in arg1: timeOut 5000 gives 1 and timeOut 3 gives 0. A value of 5 also gives 0, because the comparison is strictly greater.

Leaving the thread free opens windows that sleeping used to close. The user can now press the switch button during the gap, and a start left in the queue would turn the scanner on under the camera. So stopping has to mean cancelling the queued start and the watchdog as well as calling stopDecode, and the switch button, dismiss and the restart itself should all go through that one method. Two restarts close together then collapse into one, since the second removes the first's pending start.

Another window is a read that lands between stop and start. Today its broadcast waits until the sleep is over, then cancels the watchdog that was just armed, so the scanner is on but not cycling. If I only removed MEG_INNER_TIMEOUT, the queued start would arm a fresh watchdog later and the scanner would keep cycling after a single read outside bulk mode. The receiver therefore also replaces a queued start with one that leaves the watchdog off.

Dismissing during the beep pause is the one outcome that differs. The sleeping thread used to deliver the read before it could handle an exit tap, whereas now the dialog may close first. Reporting from dismiss could call back into a caller that dismisses again, so I drop the waiting read there, in both camera and scanner mode, because the user can switch source within those 50 ms. A switch on its own does not drop it: the read is still reported, and cameraId being 1 prevents a restart.

A test should use a paused looper. With bulk on and the beep off, it should pin that the callback runs at once, that startDecode has not been called before 50 ms and has been by then, and that a watchdog restart follows 6000 ms after the start. With a callback that dismisses, it should advance well past that and see no further startDecode and no exception. With the beep on, it should check that two reads arrive in order after the pause, and that a dismissal inside the pause delivers nothing. A timeOut of 3 should show a start with no later watchdog round.

@@ -5,7 +5,9 @@
  * receiver and loads preferences and license state. onStart builds the view and posts R.id.decode
  * to CaptureDialogHandler, which starts the chosen source. Reads from both paths reach the caller
  * through DecodeCallback. dismiss releases the receiver, camera or scanner, pending messages and
- * the sound pool, then sets handler to null.
+ * the sound pool, then sets handler to null. The pauses of the scanner path, after the beep and
+ * between stopping and starting the scanner, are delayed messages on that handler, so they never
+ * block the thread and end with the dialog.
  */
 package com.dallafen.client;
 
@@ -94,6 +96,10 @@
 	private String                       data_tag = "barcode";
 	private String						 data_length = "length";
 
+	/**
+	 * Driven only through restartHardwareScanner, startHardwareScanner and stopHardwareScanner, so
+	 * that the queued start and the watchdog always match the state of the scanner.
+	 */
 	private ScanManager mScanManager;
 	private boolean hwScanner = false;
 	/**
@@ -112,63 +118,25 @@
 	private int timeOut = 5000;
 
 	/**
-	 * Handles each hardware-scanner read: optional beep with a 50 ms pause, then the bytes are
-	 * widened, passed through ChineseHandle.chineseBarcode and reported with status 0, or -1 when
-	 * the extra is missing.
+	 * Takes each hardware-scanner read. Without the beep the read is reported at once; with it the
+	 * bytes wait in a MEG_SCANNER_READ message, so the sound is under way before the caller hears
+	 * of the read.
 	 */
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			byte[] barcode = null;
-			int temp = -1;
-			
+			byte[] barcode = intent.getByteArrayExtra(data_tag);
+			// The watchdog must not restart the scanner while this read is reported; it is
+			// re-armed only by the bulk restart in reportScannerRead.
+			holdScannerWatchdog();
 			if (shouldPlayBeep) {
 				playSound();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Cancels the pending watchdog so it does not restart the scanner while this read is
-			// reported; it is re-armed only in the bulk branch below.
-			handler.removeMessages(MEG_INNER_TIMEOUT);
-			barcode = intent.getByteArrayExtra(data_tag);
-			temp = 0;
-			if(mDecodeCallback != null){
-				if (barcode != null) {
-					int length = barcode.length;
-					int[] temp_value = new int[barcode.length];
-					for (int i = 0; i < length; i++) {
-						// Masking turns each signed byte into 0..255, e.g. byte -56 becomes 200.
-						temp_value[i] = ((int) barcode[i]) & 0xff;
-					}
-					String resultData = ChineseHandle.chineseBarcode(temp_value);
-					// The Result carries only the text and its bytes in the platform default
-					// charset, with no points or format.
-					Result rawResult = new Result(resultData, resultData.getBytes(), null, null);
-					mDecodeCallback.onDecodeComplete(0, rawResult);
-				} else {
-					mDecodeCallback.onDecodeComplete(-1, null);
-				}
-			}
-			
-			// in bulk mode the hardware scanner is restarted after each read
-			if (mScanManager != null && cameraId == 0 && hwScanner && BULK_MODE) {
-				if (mScanManager != null) {
-					mScanManager.stopDecode();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Stop, pause 50 ms, start, then re-arm the 6000 ms watchdog so the scanner
-					// keeps reading after every hit.
-					mScanManager.startDecode();
-					handler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, 6000);
-				}
+				// A missing extra travels as a null obj and is reported as -1 like any other.
+				Message message = Message.obtain(handler, MEG_SCANNER_READ, barcode);
+				handler.sendMessageDelayed(message, SCANNER_BEEP_LEAD_MS);
+			} else {
+				reportScannerRead(barcode);
 			}
 		}
 	};
@@ -192,7 +160,8 @@
 
 	/**
 	 * Status values used here: 0 with a Result on success, -1 with null when no data arrived,
-	 * -2001 with null when the user exits.
+	 * -2001 with null when the user exits. The callback may dismiss the dialog; no source is
+	 * restarted after that.
 	 */
 	public interface DecodeCallback{
 		void onDecodeComplete(int status, Result rawResult);
@@ -244,14 +213,16 @@
 		} else {
 			if (handler != null) {
 				handler.removeMessages(R.id.restart_preview);
-				handler.removeMessages(MEG_INNER_TIMEOUT);
-			}
-			if (mScanManager != null)
-				mScanManager.stopDecode();
-		}
-
-		if (handler != null)
+			}
+			stopHardwareScanner();
+		}
+
+		if (handler != null) {
 			handler.removeMessages(R.id.decode);
+			// A read still waiting behind its beep is dropped. This is done for both sources, as
+			// the user may have switched to the camera during the wait.
+			handler.removeMessages(MEG_SCANNER_READ);
+		}
 		releaseSoundPool();
 		Log.w(TAG, "dismiss ");
 		// Clearing these references makes the later null checks on handler and mDecodeLibrary skip
@@ -360,9 +331,9 @@
 						} else {
 
 							switchScan.setEnabled(false);
-							handler.removeMessages(MEG_INNER_TIMEOUT);
-							if (mScanManager != null)
-								mScanManager.stopDecode();
+							// Also cancels a start that is still queued, which would otherwise
+							// turn the scanner on behind the camera.
+							stopHardwareScanner();
 						}
 						cameraId = cameraId == 0 ? 1 : 0;
 						handler.sendEmptyMessageDelayed(R.id.decode,
@@ -437,6 +408,93 @@
             mDecodeLibrary.closeCamera();
         }
     }
+
+	/**
+	 * Reports one hardware-scanner read: the bytes are widened, passed through
+	 * ChineseHandle.chineseBarcode and reported with status 0, or -1 when there are none. In bulk
+	 * mode the scanner is restarted afterwards, unless the callback dismissed the dialog.
+	 */
+	private void reportScannerRead(byte[] barcode) {
+		if (mDecodeCallback != null) {
+			if (barcode != null) {
+				int length = barcode.length;
+				int[] temp_value = new int[length];
+				for (int i = 0; i < length; i++) {
+					// Masking turns each signed byte into 0..255, e.g. byte -56 becomes 200.
+					temp_value[i] = ((int) barcode[i]) & 0xff;
+				}
+				String resultData = ChineseHandle.chineseBarcode(temp_value);
+				// The Result carries only the text and its bytes in the platform default
+				// charset, with no points or format.
+				Result rawResult = new Result(resultData, resultData.getBytes(), null, null);
+				mDecodeCallback.onDecodeComplete(0, rawResult);
+			} else {
+				mDecodeCallback.onDecodeComplete(-1, null);
+			}
+		}
+
+		// dismiss sets handler to null, so a dialog closed by the callback stays closed.
+		if (handler != null && cameraId == 0 && hwScanner && BULK_MODE) {
+			restartHardwareScanner(true);
+		}
+	}
+
+	/**
+	 * Stops the scanner now and queues its start after SCANNER_RESTART_GAP_MS. A restart that is
+	 * still under way is replaced, so calls close together lead to a single start.
+	 */
+	private void restartHardwareScanner(boolean armWatchdog) {
+		if (mScanManager == null) {
+			return;
+		}
+		stopHardwareScanner();
+		queueScannerStart(armWatchdog);
+	}
+
+	/**
+	 * Queues MEG_SCANNER_START in place of any start already waiting; arg1 is 1 when the watchdog
+	 * is to be armed once the scanner runs.
+	 */
+	private void queueScannerStart(boolean armWatchdog) {
+		handler.removeMessages(MEG_SCANNER_START);
+		Message message = Message.obtain(handler, MEG_SCANNER_START, armWatchdog ? 1 : 0, 0);
+		handler.sendMessageDelayed(message, SCANNER_RESTART_GAP_MS);
+	}
+
+	/**
+	 * Second half of a restart, run from the MEG_SCANNER_START message.
+	 */
+	private void startHardwareScanner(boolean armWatchdog) {
+		mScanManager.startDecode();
+		if (armWatchdog) {
+			handler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, SCANNER_WATCHDOG_MS);
+		}
+	}
+
+	/**
+	 * Stops the scanner and cancels everything that would start it again: the queued start and
+	 * the watchdog.
+	 */
+	private void stopHardwareScanner() {
+		if (handler != null) {
+			handler.removeMessages(MEG_SCANNER_START);
+			handler.removeMessages(MEG_INNER_TIMEOUT);
+		}
+		if (mScanManager != null) {
+			mScanManager.stopDecode();
+		}
+	}
+
+	/**
+	 * Cancels the watchdog because a read has arrived. A start that is still queued goes ahead,
+	 * but no longer arms the watchdog, so outside bulk mode the scanner does not keep cycling.
+	 */
+	private void holdScannerWatchdog() {
+		handler.removeMessages(MEG_INNER_TIMEOUT);
+		if (handler.hasMessages(MEG_SCANNER_START)) {
+			queueScannerStart(false);
+		}
+	}
 
     @SuppressLint("HandlerLeak")
 	public final class CaptureDialogHandler extends Handler{
@@ -493,8 +551,8 @@
 						startScanning();
 					}
 				}else{
-					// Scanner mode: detaches any camera preview, restarts the scanner with a 50 ms
-					// gap and arms the 6000 ms watchdog unless timeOut is 1 to 5.
+					// Scanner mode: detaches any camera preview and restarts the scanner; the
+					// queued start arms the 6000 ms watchdog unless timeOut is 1 to 5.
 					lightCheckBox.setVisibility(View.GONE);
 					viewfinderView.setVisibility(View.GONE);
 					innerScanPreview.setVisibility(View.VISIBLE);
@@ -502,27 +560,15 @@
 						captureView.removeView(cameraPreview);
 						cameraPreview = null;
 					}
-					mScanManager.stopDecode();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mScanManager.startDecode();
-					if (timeOut > 5 || timeOut <= 0)
-						handler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, 6000);
+					restartHardwareScanner(timeOut > 5 || timeOut <= 0);
 				}
 			}else if (message.what == MEG_INNER_TIMEOUT) {
-				if (mScanManager != null) {
-					mScanManager.stopDecode();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mScanManager.startDecode();
-					handler.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, 6000);
-				}
+				// No read since the last start: restart and keep the watchdog going.
+				restartHardwareScanner(true);
+			}else if (message.what == MEG_SCANNER_START) {
+				startHardwareScanner(message.arg1 == 1);
+			}else if (message.what == MEG_SCANNER_READ) {
+				reportScannerRead((byte[]) message.obj);
 			}
 		}
 	}
@@ -681,6 +727,28 @@
 	 * message.
 	 */
 	private static final int MEG_INNER_TIMEOUT = 1;
+	/**
+	 * Message code for the start that follows a stop of the hardware scanner; arg1 is 1 when the
+	 * watchdog is to be armed with it.
+	 */
+	private static final int MEG_SCANNER_START = 2;
+	/**
+	 * Message code for a hardware-scanner read waiting behind its beep; obj holds the raw bytes,
+	 * or null when the broadcast had none.
+	 */
+	private static final int MEG_SCANNER_READ = 3;
+	/**
+	 * Pause between stopping and starting the hardware scanner.
+	 */
+	private static final long SCANNER_RESTART_GAP_MS = 50L;
+	/**
+	 * Head start the beep gets before the read is reported.
+	 */
+	private static final long SCANNER_BEEP_LEAD_MS = 50L;
+	/**
+	 * Time without a read after which the watchdog restarts the hardware scanner.
+	 */
+	private static final long SCANNER_WATCHDOG_MS = 6000L;
 	private SoundPool mSoundPool;
 	private int mSuccessSound;
 
